reportClock takes a fresh clock reading for each condition, so "Time stood still!" is judged against a different reading than the one just found not to be earlier. The verdict can only be printed, never obtained as a value. It should come from one comparison and be available to callers as text.

reportClock stores a baseline t and then calls System.currentTimeMillis() inside each condition. If the first condition fails, the else-if reads the clock again. The equality test therefore looks at a third reading, not the second one that was just shown to be no smaller than t. The method also only prints, so a caller that wants the outcome has to capture standard output.

Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false. The second test is 1001 == 1000, which is also false. So the method prints "Ok, time still moving forward", even though the second reading matched the baseline. With readings of 1000 and 999, it prints "Time travelling, woo hoo!", which is correct.

I want a method that takes the baseline, takes exactly one later reading into a local, and compares that single value for both the "less than" and the "equal" cases. It returns the message instead of printing it. reportClock then becomes a one-line print of that result, so its output text stays the same and it reads the clock exactly twice. With the same 1000, 1000 example, the new method returns "Time stood still!". With 1000 and 999 it still returns the travelling message.

I could rewrite reportClock in place with a second local. That would still leave the verdict locked inside a println, though, and the point is to let callers use it. I leave the many copies such as logClock, printClock and checkClock alone. Their names may be relied on elsewhere, and the task concerns reportClock's behaviour. The new method sits beside getTimestamp, the other method whose job is to hand a time-related result back to the caller.

Several comments need mending. reportClock's javadoc currently says one call may read the clock three times, which will be false. The backward-clock remark moves into the new method with the comparison it explains. logClock's javadoc says it repeats reportClock's logic. It still repeats the three-message comparison, but it now differs by reading the clock up to three times, so I say so.

A test cannot steer the wall clock. It can check that the returned string is always one of the three messages, and that reportClock prints exactly one line drawn from the same set.

@@ -11,23 +11,14 @@
 
 public class LoopDateDemo {
     /**
-     * Takes t as the baseline reading. The two conditions each take their own new reading, so one
-     * call may read the clock three times.
+     * Prints the message chosen by describeClock, so one call reads the clock exactly twice.
      */
     public void reportClock() {
-        long t = System.currentTimeMillis();
-        // The first branch needs the wall clock to move backward after t was read, such as through
-        // a system time adjustment; normal progress never makes the second read smaller.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Repeats reportClock's logic in its own body; edits to one do not carry over to the other.
+        System.out.println(describeClock());
+    }
+    /**
+     * Repeats the three-message comparison in its own body, but reads the clock up to three
+     * times; edits to reportClock or describeClock do not carry over to it.
      */
     public void logClock() {
         long t = System.currentTimeMillis();
@@ -186,6 +177,22 @@
         Date d = new Date();
         return d;
     }
+    /**
+     * Compares one baseline reading with a single later reading and returns the matching message
+     * instead of printing it, so callers can act on the outcome.
+     */
+    public String describeClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // now is smaller than t only if the wall clock moved backward between the two reads, such
+        // as through a system time adjustment; normal progress never makes it smaller.
+        if (now < t) {
+            return "Time travelling, woo hoo!";
+        } else if (now == t) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     public void throwFailureFifth() {
         try {
             throw new Exception("Failed");
